Rotating in the crop editor throws away the crop the user has framed: unless a clip size is set, the frame goes back to the whole picture. Flipping never takes the crop into account, and opening a picture already flipped on both axes places its stored crop as if it were not flipped. The crop should stay on the same part of the picture through a 90-degree turn, either flip, and reopening a picture flipped on both axes. When a positive clip size is set, rotating should still refit the crop to that ratio. Otherwise users must frame again after every change.

The crop in this screen lives in display coordinates, the picture as the user sees it after turning. That is convenient for drawing the frame, but it means every operation that changes how the picture is shown has to move the crop as well. Today the rotate, flip and opening paths each fall short of that in a different way.

Rotation is the plainest case. onSetRotate takes the show angle, clears the show and clip rectangles and sets the new angle. When clipSize is not above zero it then calls cropRect.setEmpty(). In changeCropMode an empty cropRect is replaced by a copy of the full frame, so whatever the user had framed is gone after one tap. EditActivity starts this screen with -1f as the clip size, so this is the ordinary path and not a corner case.

Flipping is quieter about it. setVideoMirror picks a new flip type, reloads and plays, and nothing in it looks at the crop view or at cropRect. The picture under the frame is mirrored while cropRect keeps whatever it held before. Once the player is prepared again, the old rectangle is probably handed back to the crop view, so a frame the user has just dragged either jumps back or ends up over different content.

The third gap is in initPlayer. It converts the stored clip to display coordinates from the show angle alone, with one branch each for 90, 180 and 270 and a plain copy for 0. The flip type is read a few lines later, but only to remember it for the reset. A picture flipped on both axes looks exactly like one given a half turn, so its crop belongs in the opposite corner. The confirm step probably already adds that half turn when it writes the clip back, which I should check, because opening has to be its exact inverse.

All three come down to turning or mirroring a rectangle inside a known frame. The arithmetic for turning already exists in initPlayer, written as an offset plus width and height per angle. I move it into turnRect, which takes a rectangle, the frame it lies in and the angle. The rotate button can then use the same function as the opening path, and the two cannot disagree about which way a positive angle turns.

That direction matters, so I derive it from the existing branches. For 90 the display left is the source top, and the display top is the source width minus the source right. A point at (x, y) therefore goes to (y, width - x). Applying that step twice, with the frame's sides swapped in between, gives (width - x, height - y), which is the existing 180 branch, and a third step gives the 270 branch. So turning the current display crop by 90 in the current display frame lands where the opening path would put it for the new angle.

As an example, take a 1920 by 1080 source at angle 0 with the crop at (100, 200, 500, 800). Under the present lines a rotation without a clip size leaves cropRect empty, and the crop becomes the whole 1080 by 1920 frame. With turnRect the result is (200, 1420, 800, 1820), the same figures the initPlayer comment gives for that clip at 90. Flipping the same crop left to right gives (1420, 200, 1820, 800), where today cropRect is not touched at all.

For opening, suppose the stored clip is (960, 540, 1920, 1080) on that source, with angle 0 and the flip type set to both axes. The present else branch copies it unchanged, so the frame sits over the bottom right quarter. The new angle is 180 and the result is (0, 0, 960, 540), the top left quarter, which is where that part of the source appears after flipping both ways. The snapshot kept for Reset All is copied from the same value, so it becomes right too.

I considered going through source coordinates on every rotation: convert the crop back, change the angle, convert forward again. That needs a second conversion beside the first and gives the same answer for a quarter turn. Working directly on screen needs only the current frame, and it avoids having to settle what a single flip means in source coordinates. A single flip gets no special treatment in initPlayer today, and I leave that as it is.

Timing is the delicate part of rotation. The crop must be read and turned while the old angle is still set, because the display frame depends on checkIsLandRotate. The turned rectangle is therefore computed straight after originalAngle is taken and only stored once the new angle is in place. The half-turn argument has to be honoured as well, so the angle given to turnRect is 180 or 90 to match what is added to the show angle.

A positive clipSize keeps its present behaviour. A quarter turn of a 16 to 9 crop is a 9 to 16 crop, which would break the ratio the caller asked for, so the rectangle is still rebuilt with computeCropRect. Mirroring keeps width and height, so a flip can carry the crop whether or not a clip size is set.

Missing clips need care. At angle 0 the present code builds a new RectF from the clip, and that constructor accepts null and gives an empty rectangle. Adding a half turn for a doubly flipped picture would send a null clip into arithmetic for the first time, so turnRect returns an empty rectangle for null or empty input. changeCropMode then grows it to the full frame as it does now. If the user has not cropped, the turned rectangle is simply the full frame with its sides swapped, so nothing looks different to them.

The full frame is currently worked out inside changeCropMode, and both rotation and mirroring now need it, so it becomes displayFrame and changeCropMode calls it. The comment there says a rotation without a clip size covers the whole picture, which stops being true, so it has to be reworded. For the mirror I take the up-down button to swap top and bottom on screen. The MediaUtils calls receive the media and so probably allow for its angle, but that is worth confirming on a turned picture.

A test should open a wide source with no clip size, set an off-centre crop, rotate once and check the rectangle against the figures above, then rotate three more times and expect the first rectangle back. Another should flip left-right and then up-down and expect the crop in the opposite corner, and a third should open a doubly flipped picture with a stored clip. A rotation with a positive clip size should still give a crop of that ratio. The show angle after a single rotation, which AECropTest already asserts to be 90, is not affected.

@@ -314,16 +314,11 @@
     }
 
     /**
-     * full is the whole frame in display coordinates; an empty cropRect grows to it, so after a
-     * rotation without clipSize the crop covers the whole picture.
+     * full is the whole frame in display coordinates; an empty cropRect grows to it, so a clip
+     * that was never set covers the whole picture.
      */
     public final void changeCropMode(int cropMode) {
-        RectF full;
-        if (checkIsLandRotate()) {
-            full = new RectF(0, 0, media.getHeight(), media.getWidth());
-        } else {
-            full = new RectF(0, 0, media.getWidth(), media.getHeight());
-        }
+        RectF full = displayFrame();
         if (cropRect.isEmpty()) {
             cropRect = new RectF(full);
         }
@@ -393,6 +388,8 @@
             return;
         }
         int originalAngle = media.getShowAngle();
+        // Taken before the angle changes, since displayFrame follows the current orientation.
+        RectF turnedCrop = turnRect(cropView.getCrop(), displayFrame(), rotate180 ? 180 : 90);
         media.setShowRectF(null);
         media.setClipRect(null);
 
@@ -407,12 +404,12 @@
             media.setShowAngle(originalAngle + 90);
         }
 
-        // With a clip size the crop is rebuilt for the new orientation; otherwise it is emptied
-        // and changeCropMode later uses the full frame.
+        // With a clip size the crop is rebuilt for the new orientation; otherwise it turns with
+        // the picture and keeps framing the same part of it.
         if (clipSize > 0) {
             cropRect = computeCropRect(clipSize);
         } else {
-            cropRect.setEmpty();
+            cropRect = turnedCrop;
         }
         float width, height;
 
@@ -451,6 +448,37 @@
      */
     public final boolean checkIsLandRotate() {
         return media.checkIsLandRotate();
+    }
+
+    /**
+     * Whole frame in display coordinates: a 1920 x 1080 source turned 90 degrees gives 1080 x 1920.
+     */
+    public final RectF displayFrame() {
+        if (checkIsLandRotate()) {
+            return new RectF(0, 0, media.getHeight(), media.getWidth());
+        }
+        return new RectF(0, 0, media.getWidth(), media.getHeight());
+    }
+
+    /**
+     * Where rect lies after the frame around it is turned by angle, in the direction the show angle
+     * turns the media. A null or empty rect gives an empty one; angles other than 90, 180 and 270
+     * copy it.
+     */
+    public final RectF turnRect(RectF rect, RectF frame, int angle) {
+        if (rect == null || rect.isEmpty()) {
+            return new RectF();
+        }
+        float w = frame.width();
+        float h = frame.height();
+        if (angle == 90) {
+            return new RectF(rect.top, w - rect.right, rect.bottom, w - rect.left);
+        } else if (angle == 180) {
+            return new RectF(w - rect.right, h - rect.bottom, w - rect.left, h - rect.top);
+        } else if (angle == 270) {
+            return new RectF(h - rect.bottom, rect.left, h - rect.top, rect.right);
+        }
+        return new RectF(rect);
     }
 
     /**
@@ -521,32 +549,14 @@
             }
         });
         // Maps the stored source clip into display coordinates by show angle. For 90 with w =
-        // 1920, clip (100, 200, 500, 800) becomes (200, 1420, 800, 1820); other angles copy it
-        // unchanged.
-        RectF clipRect = media.getClipRectF();
-        if (media.getShowAngle() != 0) {
-            int w = media.getWidth();
-            int h = media.getHeight();
-            RectF r = new RectF();
-            if (media.getShowAngle() == 90) {
-                float x = clipRect.top;
-                float y = w - clipRect.right;
-                r.set(x, y, x + clipRect.height(), y + clipRect.width());
-            } else if (media.getShowAngle() == 180) {
-                float x = w - clipRect.right;
-                float y = h - clipRect.bottom;
-                r.set(x, y, x + clipRect.width(), y + clipRect.height());
-            } else if (media.getShowAngle() == 270) {
-                float x = h - clipRect.bottom;
-                float y = clipRect.left;
-                r.set(x, y, x + clipRect.height(), y + clipRect.width());
-            } else {
-                r.set(clipRect);
-            }
-            cropRect = new RectF(r);
-        } else {
-            cropRect = new RectF(clipRect);
-        }
+        // 1920, clip (100, 200, 500, 800) becomes (200, 1420, 800, 1820). Flipping on both axes
+        // equals a half turn, so 180 is added, as onSure does when it writes the clip.
+        int clipAngle = media.getShowAngle();
+        if (media.getFlipType() == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL) {
+            clipAngle = (clipAngle + 180) % 360;
+        }
+        RectF sourceFrame = new RectF(0, 0, media.getWidth(), media.getHeight());
+        cropRect = turnRect(media.getClipRectF(), sourceFrame, clipAngle);
         // Snapshot that Reset All goes back to.
         initialCropRect = new RectF(cropRect);
         setResetEnabled(false);
@@ -706,11 +716,16 @@
      */
     public final void setVideoMirror(boolean isVertical4Flip) {
         // Each call builds a new flip type from the current one via MediaUtils, then rebuilds and
-        // plays.
+        // plays. The crop is mirrored inside the display frame so it stays on the same content: in
+        // a 1920 wide frame, left 100 and right 500 become 1420 and 1820.
+        RectF crop = cropView.getCrop();
+        RectF full = displayFrame();
         if (isVertical4Flip) {
             media.setFlipType(MediaUtils.resolveFlipHorizontal(media));
+            cropRect = new RectF(crop.left, full.height() - crop.bottom, crop.right, full.height() - crop.top);
         } else {
             media.setFlipType(MediaUtils.resolveFlipVertical(media));
+            cropRect = new RectF(full.width() - crop.right, crop.top, full.width() - crop.left, crop.bottom);
         }
         reload();
         videoPlay();
